The route-complete screen repeats the same title checks and editing steps in several places. The overlong-title check is written out four times: on the 3D map button, the transfer button, the title commit and the close handler. Ending an edit with the back button or the DONE action runs the same three steps each time. The keyboard service lookup and the status receiver registration also appear twice. Any change to one copy has to be repeated in the others. I want each of these to live in one place, with no visible change in behaviour for users or subclasses.

Four handlers open with the same test. The 3D map click listener, the transfer click listener, editCommit and onClosePressed each create a Validation from getFragmentManager(). Each then calls validation.valid(RMError.ERR300_002, titleInput.getText().toString().length()) and, if that reports an error, calls validation.showErrorDialog(). They differ only in what follows. The map button returns early, the transfer button skips the status request, editCommit stops its chain, and onClosePressed skips finish(). The expression titleInput.getText().toString() also appears in the trim check, the space-stripping line and saveData. It is the most repeated fragment here.

The editing flow has a smaller copy of the same kind. The touch listener on btnBackInput and the IME_ACTION_DONE branch both run editCommit(), killKeyboard() and setViewMode(), in that order. The IME back key listener runs only editCommit() and setViewMode(). Its comment says this on purpose, so that path stays as it is. switchEditText and killKeyboard each assign inputMethodManager with the same long cast through getActivity().getApplicationContext().getSystemService. onCreateView and onResume both register the receiver with an identical ContextCompat.registerReceiver call.

Keeping these copies in step is the real weakness. Suppose the ERR300_002 check someday measures the trimmed title, or a flag changes on the receiver. Each copy would have to be found and changed, and missing one would make two buttons disagree about the same title.

I plan to add a few private helpers and leave every protected or public member alone. getTitleText() returns titleInput.getText().toString(). rejectTitleLength(Validation) runs the ERR300_002 check on the raw length, shows the dialog when the check reports, and returns true in that case. finishEditing() runs the commit, keyboard and view-mode steps. refreshInputMethodManager() assigns the field. registerStatusReceiver() wraps the registration.

rejectTitleLength takes the Validation from its caller instead of making its own. The 3D map listener uses the same instance afterwards for showErrorDialog(RMError.ERR200_001) when the network is down. Passing it in keeps that listener at one Validation, as it is today. onClosePressed and the transfer listener need nothing more from the instance, so they could pass a fresh one inline. I keep a local in the transfer listener and in onClosePressed for readability.

editCommit needs the most care. Its three checks sit in one short-circuit chain: raw length for ERR300_002, trimmed length for ERR300_001_1, stripped length for ERR300_003, with a single showErrorDialog() after it. I want to lift the first check out as an early return through rejectTitleLength, and keep the other two in the chain. The Validation calls then happen in the same order as before. If ERR300_002 reports, its dialog shows and nothing else runs, which is what the short-circuit did. If it does not report, the chain goes on to ERR300_001_1 and ERR300_003 as before. The emoji and save branches follow unchanged.

One order changes: the stripped title is now built after the ERR300_002 check instead of before it. replaceAll has no side effects, so nothing observable moves. The comment that described three checks becomes wrong and has to be rewritten to describe the early check and the two-step chain. The note about a title made only of U+3000 spaces still holds and stays.

Take a title of " A B ". Today it passes ERR300_002 on its raw length of five, assuming that is within the limit. It passes ERR300_001_1 on a trimmed length of three, and ERR300_003 on the stripped "AB" of length two. InputChecker.containsEmoji("AB") runs, and saveData stores the trimmed "A B". With the helpers, the same calls happen in the same order. saveData now reads getTitleText().trim(), which is the same string, so "A B" is stored again.

Now take a title that ERR300_002 rejects. Today onClosePressed shows the dialog, does not call finish(), and returns false. With rejectTitleLength it shows the same dialog, skips finish(), and still returns false. The comment above it, saying only ERR300_002 is checked and that the method returns false either way, stays true.

finishEditing calls editCommit, killKeyboard and setViewMode through normal virtual dispatch. A subclass that overrides any of them still has its version run. RouteCreateCompleteFragment overrides onClosePressed and calls super.onClosePressed(), so it still gets the same result. The other subclasses override setUI and startMapDeploy, which I do not touch.

For the input method manager, I keep the field and keep assigning it on every call. Subclasses can read the protected inputMethodManager and may rely on it being set after switchEditText. A getter returning a local would be tidier, but it would stop updating the field. killKeyboard still assigns the field before testing getCurrentFocus(), so the null-focus case behaves as before.

registerStatusReceiver only wraps the call, and the RECEIVER_NOT_EXPORTED comment moves into its doc comment so the explanation sits in one place. The receiver is still registered in onCreateView and again in each onResume, because I am not changing when registration happens. The intentFilter setup stays in onCreateView because onResume must reuse the same filter instance. I leave the broadcast handling, the results == 0 branch and the clickTransfered handling untouched; they appear only once and are not duplicated.

A test should pin down editCommit's order. With an overlong title, only the ERR300_002 dialog shows and RouteDetailUseCase.saveData is never called. With a title of only U+3000 spaces, ERR300_003 still reports while ERR300_001_1 does not. The test should also check that the 3D button with no network shows ERR200_001 through the same Validation, that the transfer button sets clickTransfered only when the length check passes, and that back-button commits still hide the keyboard while the IME back key does not.

@@ -95,9 +95,8 @@
             public void onClick(View v) {
                 Validation validation = new Validation(getFragmentManager());
                 // The 3D map opens only if validation does not report ERR300_002 for the title
-                // length and the network is connected.
-                if (validation.valid(RMError.ERR300_002, titleInput.getText().toString().length())) {
-                    validation.showErrorDialog();
+                // length and the network is connected. The same validation shows either error.
+                if (rejectTitleLength(validation)) {
                     return;
                 }
 
@@ -121,9 +120,7 @@
                 if (watchIFReceptor.isDemoMode()) return;
 
                 Validation validation = new Validation(getFragmentManager());
-                if (validation.valid(RMError.ERR300_002, titleInput.getText().toString().length())) {
-                    validation.showErrorDialog();
-                } else {
+                if (!rejectTitleLength(validation)) {
                     // This only requests the status. The transfer itself waits for the broadcast
                     // handled by receiver.
                     WatchIFReceptorPresenter.getWatchStatus();
@@ -150,9 +147,7 @@
                 // A quick repeat touch returns without committing. Returning false in every case
                 // lets the touch go on to normal handling.
                 if (QuickClickChecker.isQuickBackButtonClick()) return false;
-                editCommit();
-                killKeyboard();
-                setViewMode();
+                finishEditing();
 
                 return false;
             }
@@ -197,8 +192,7 @@
 
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction("RMW_WATCH_STATUS_RESULT_ACTION");
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-        ContextCompat.registerReceiver(getActivity(), this.receiver, this.intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerStatusReceiver();
 
         // Initial status query. clickTransfered is false here, so only a zero result has any
         // visible effect.
@@ -210,12 +204,20 @@
     public void onResume() {
         super.onResume();
         // Registered on each resume to pair with the unregister in onPause.
-        ContextCompat.registerReceiver(getActivity(), this.receiver, this.intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerStatusReceiver();
     }
 
     @Override public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Registers receiver for intentFilter. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
+     * out.
+     */
+    private void registerStatusReceiver() {
+        ContextCompat.registerReceiver(getActivity(), this.receiver, this.intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void startRouteCreateTransferActivity() {
@@ -295,7 +297,7 @@
         et.requestFocus();
         // Fetched again on each switch, so the field is set before killKeyboard or showSoftInput
         // use it.
-        inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        refreshInputMethodManager();
         inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 
         // Each switch installs the listeners again. Releasing the back key in the IME commits and
@@ -315,9 +317,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 _Log.d("actionId:"+actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editCommit();
-                    killKeyboard();
-                    setViewMode();
+                    finishEditing();
                 }
 
                 // Returning false lets the editor carry on with its default handling of the
@@ -334,11 +334,49 @@
      * Hides the soft keyboard.
      */
     public void killKeyboard() {
-        inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        refreshInputMethodManager();
         // hideSoftInputFromWindow needs a window token, so nothing is done when no view has focus.
         if(getActivity().getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Fetches the input method service into inputMethodManager, so the field is current before
+     * showSoftInput or hideSoftInputFromWindow use it.
+     */
+    private void refreshInputMethodManager() {
+        inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Commits the title, hides the keyboard and returns to view mode. The back button and the DONE
+     * action end editing this way; the IME back key skips killKeyboard.
+     */
+    private void finishEditing() {
+        editCommit();
+        killKeyboard();
+        setViewMode();
+    }
+
+    /**
+     * The title exactly as typed.
+     */
+    private String getTitleText() {
+        return titleInput.getText().toString();
+    }
+
+    /**
+     * Checks the raw title length for ERR300_002 and shows the error dialog when it is reported.
+     * @param validation the validation that shows the dialog
+     * @return true if the title was rejected
+     */
+    private boolean rejectTitleLength(Validation validation) {
+        if (validation.valid(RMError.ERR300_002, getTitleText().length())) {
+            validation.showErrorDialog();
+            return true;
+        }
+        return false;
     }
 
 
@@ -364,15 +402,17 @@
      */
     public void editCommit(){
         Validation validation = new Validation(getFragmentManager());
+        // The raw length is checked first for ERR300_002. If it is reported, its dialog is shown
+        // and nothing else runs.
+        if (rejectTitleLength(validation)) return;
         // Removes every ASCII space and ideographic space U+3000, for example " A B " becomes "AB"
         // of length 2.
-        String title = titleInput.getText().toString().replaceAll("[ \u3000]","");
-        // Three checks run in order: raw length for ERR300_002, trimmed length for ERR300_001_1,
-        // and space-stripped length for ERR300_003. The first one reported stops the chain and its
-        // dialog is shown. A title of only U+3000 spaces passes trim(), which strips only chars up
-        // to U+0020, but has a stripped length of 0.
-        if (validation.valid(RMError.ERR300_002, titleInput.getText().toString().length()) ||
-                validation.valid(RMError.ERR300_001_1, titleInput.getText().toString().trim().length()) ||
+        String title = getTitleText().replaceAll("[ \u3000]","");
+        // Two more checks run in order: trimmed length for ERR300_001_1 and space-stripped length
+        // for ERR300_003. The first one reported stops the chain and its dialog is shown. A title
+        // of only U+3000 spaces passes trim(), which strips only chars up to U+0020, but has a
+        // stripped length of 0.
+        if (validation.valid(RMError.ERR300_001_1, getTitleText().trim().length()) ||
                 validation.valid(RMError.ERR300_003, title.length())){
             validation.showErrorDialog();
         } else if (InputChecker.containsEmoji(title)) {
@@ -388,16 +428,14 @@
         _Log.d("saveTemp");
         // Stores the trimmed title, not the stripped one, so inner spaces stay: " A B " is saved
         // as "A B".
-        routeSummaryModel.setTitle(titleInput.getText().toString().trim());
+        routeSummaryModel.setTitle(getTitleText().trim());
         return RouteDetailUseCase.saveData(id_2, routeSummaryModel.getTitle());
     }
 
     public boolean onClosePressed() {
         Validation validation = new Validation(getFragmentManager());
         // Only ERR300_002 is checked before finishing, and the method returns false either way.
-        if (validation.valid(RMError.ERR300_002, titleInput.getText().toString().length())) {
-            validation.showErrorDialog();
-        } else {
+        if (!rejectTitleLength(validation)) {
             getActivity().finish();
         }
         return false;
